The password reset screen sends whatever its three fields hold. An empty user name, an empty password or two passwords that differ all go out as a request, and the user gets no hint about which field is wrong. When the answer arrives, the OTP screen is opened with the fields as they are then, not with what was submitted, and a recreated screen can open it again for an answer already used.

Incomplete or mismatched input should be pointed out at the field and not sent. The OTP step should receive exactly the submitted values, once per answered request.

Today reset reads the three fields through getResetPassword and passes the result straight to resetViewModel.resetPassword. Its own comment says that no check is made that the two passwords match, and nothing in the body looks for empty text either. The confirmation field is therefore only data in the model. Whether a typing slip is noticed depends entirely on whatever answers the request, and the user waits for a round trip to learn something the screen already knows.

The second weakness sits in the otpResponse observer. It ignores the response and calls getResetPassword again to build the model for the OTP screen, so the fields are read twice: once when the button is tapped and once when the answer arrives. Anything that alters the fields in between makes the two models disagree. The progress dialog probably keeps that window narrow for ordinary typing, but the correctness of the next step should not hang on a dialog.

The worse form of the same problem is a configuration change. The ViewModel outlives the activity, and LiveData hands its latest value to each new observer. After an answer has been used, a rotation of this screen creates a fresh observer, which receives that old answer and opens the OTP screen again. Delivery starts when the activity is started, and the platform puts saved view text back after that, so the model built at that moment can well hold three empty strings.

I treat both weaknesses as one piece of work, because they share a rule: a request is a checked set of values, and those values travel on unchanged. Checking the form at the tap while rebuilding it from the fields later would leave a hole, since the second reading would bypass the check. So reset first validates, then builds the model once, remembers it and sends it, and the observer uses only the remembered model.

For the check I mark the fields themselves instead of raising a dialog. Up to three things can be wrong at once, and a message on each field says which is which without making the user dismiss anything. Every failing field is marked in one pass and the first one in screen order takes the focus. Assigning null to the others also removes marks from an earlier attempt. The user name counts as missing when it is blank, while the passwords only have to be non-empty; any stricter rule belongs to whatever handles the request, and I do not want to guess it here. The text that is sent is not trimmed or otherwise altered.

Take user1 with abc12345 as the password and abc12354 as the confirmation. At present the model with both strings goes to the ViewModel and a request starts. With the check, the confirmation is non-empty but differs, so that field shows "The passwords do not match", receives the focus, and reset returns before resetPassword is called. With all three fields empty, today's code sends three empty strings; the new code marks all three and focuses the user name.

The mismatch mark needs a little extra care. It is placed on the confirmation, and the platform drops a field's own error when the user types in that field. The slip may just as well be in the first password, though, and correcting it there would leave a stale message on the confirmation. A text watcher on etResetPassword clears that mark whenever the first password changes. It does not validate while typing, so nobody is told about a mismatch before finishing the second entry; the next tap on reset decides again.

For the remembered model a plain property on the activity is not enough, because a rotation during the request would lose it and the answer would then have nothing to carry forward. Saved instance state would survive, but it would write the new password into a bundle, which I prefer to avoid for a value needed only in memory. A tiny ViewModel owned by this screen fits: the file already obtains one through ViewModelProvider, the lifetime is exactly right, and ResetViewModel itself can stay as it is.

That holder keeps two things: the request still waiting for an answer, and the response that answered the previous one. The observer returns when no request is waiting, which covers a plain rotation after success. The second value covers a rarer sequence: the user comes back from the OTP screen, submits again and rotates before the new answer. A request is waiting then, yet the value delivered to the new observer is the old response object, so comparing identity tells it apart. A null response still opens the screen once, as it does now, because the identity test applies only to non-null values.

As a second example, suppose user1 is submitted with matching passwords and the name field reads user2 by the time the answer arrives. Today the OTP screen receives user2, although the request was for user1. With the remembered model it receives user1. If the screen is then recreated, the request slot is already null and the observer returns without opening anything.

The surroundings hold still. CommonIntents.openResetOtpScreen takes a non-null model, and the observer passes one only after the null test. The activity keeps its name and type for the generated injection code, and getResetPassword keeps its signature and its argument order. The new messages are constants in the class, since the string resources live elsewhere; moving them there for translation is a sensible follow-up. The error icon may sit close to the password visibility toggles, which still has to be checked on a device.

Tests should pin down that nothing reaches resetPassword for a blank name, an empty password, an empty confirmation or a mismatch, and that a valid form reaches it with its text untouched. They should also change a field between submission and answer and expect the submitted values in the OTP intent. Finally, recreating the activity should be covered twice: during a request, where the answer must still open the OTP screen, and after an answer, where it must not open a second time.

@@ -1,14 +1,19 @@
 /*
- * Drives the password-reset screen: the three text fields are read into a reset model, sent to the
- * ResetViewModel, and two LiveData streams drive the UI. The first stream toggles a progress
- * dialog and shows errors. The second opens the OTP screen once a response arrives.
+ * Drives the password-reset screen: the three text fields are checked, read into a reset model and
+ * sent to the ResetViewModel, and two LiveData streams drive the UI. The first stream toggles a
+ * progress dialog and shows errors. The second opens the OTP screen with the model that was sent,
+ * once per answered request.
  */
 package com.lorvatix.goodboy.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvatix.goodboy.R
 import com.lorvatix.goodboy.databinding.ActivityResetPasswordBinding
@@ -28,6 +33,7 @@
 
     lateinit var bi: ActivityResetPasswordBinding
     lateinit var resetViewModel: ResetViewModel
+    private lateinit var sentReset: SentReset
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +44,21 @@
         // dereference this lateinit field; the provider keeps the same instance across
         // configuration changes.
         resetViewModel = ViewModelProvider(this).get(ResetViewModel::class.java)
+        sentReset = ViewModelProvider(this).get(SentReset::class.java)
         observerResponses()
 
         // Each call pairs a visibility toggle with the password field it reveals.
         showPass(bi.showPass,bi.etResetPassword)
         showPass(bi.showNewConfirmPass,bi.etConfirmNewPassword)
+
+        // A mismatch is marked on the confirmation, but typing in the first password can cure it.
+        bi.etResetPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                bi.etConfirmNewPassword.error = null
+            }
+        })
     }
 
     fun cancelReset(view: View) {
@@ -55,12 +71,38 @@
     }
 
     /**
-     * The request is built from whatever the fields hold right now; this method performs no check
-     * that the two passwords match.
+     * A form with a marked field is not sent. What is sent is also remembered, because the OTP
+     * screen has to receive those same values.
      */
     fun reset(view: View) {
+        if (!isFormValid()) {
+            return
+        }
         val resPass = getResetPassword()
+        sentReset.request = resPass
         resetViewModel.resetPassword(resPass)
+    }
+
+    /**
+     * Marks every field that is missing or does not match and focuses the first of them.
+     */
+    private fun isFormValid(): Boolean {
+        val newPassword = bi.etResetPassword.text.toString()
+        val confirmation = bi.etConfirmNewPassword.text.toString()
+
+        // Assigning null also removes a mark left by an earlier attempt.
+        bi.etUserName.error = if (bi.etUserName.text.isNullOrBlank()) USER_NAME_MISSING else null
+        bi.etResetPassword.error = if (newPassword.isEmpty()) PASSWORD_MISSING else null
+        bi.etConfirmNewPassword.error = when {
+            confirmation.isEmpty() -> CONFIRMATION_MISSING
+            confirmation != newPassword -> PASSWORDS_DIFFER
+            else -> null
+        }
+
+        val firstInvalid = listOf<TextView>(bi.etUserName, bi.etResetPassword, bi.etConfirmNewPassword)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     fun observerResponses(){
@@ -88,9 +130,15 @@
 
         resetViewModel.otpResponse.observe(this, object : Observer<RegisterResponse>{
             override fun onChanged(response: RegisterResponse?) {
-                // The response value is never read; the OTP screen gets a model rebuilt from the
-                // fields at arrival time, so edits made after tapping reset are passed on.
-                CommonIntents.openResetOtpScreen(this@ResetPassword,getResetPassword())
+                // A recreated screen is handed the last response again, so one that has already
+                // been used, or that no request is waiting for, must not open the OTP screen.
+                val request = sentReset.request
+                if (request == null || (response != null && response === sentReset.answeredBy)) {
+                    return
+                }
+                sentReset.request = null
+                sentReset.answeredBy = response
+                CommonIntents.openResetOtpScreen(this@ResetPassword,request)
             }
 
         })
@@ -108,4 +156,20 @@
         )
     }
 
+    /**
+     * Carries the waiting request and the last used response across configuration changes, in
+     * memory only.
+     */
+    class SentReset : ViewModel() {
+        var request: com.lorvatix.goodboy.models.ResetPassword? = null
+        var answeredBy: RegisterResponse? = null
+    }
+
+    private companion object {
+        const val USER_NAME_MISSING = "Enter your user name"
+        const val PASSWORD_MISSING = "Enter a new password"
+        const val CONFIRMATION_MISSING = "Confirm the new password"
+        const val PASSWORDS_DIFFER = "The passwords do not match"
+    }
+
 }
